The image grid screen breaks when the list it receives is missing or has holes. If it is opened without the "data" extra, the grid adapter gets null, which probably crashes as soon as the grid is laid out. Null or empty strings inside the list become blank cells, and tapping near them opens the larger picture viewer with blank pages in its list. The screen should show an empty grid when no list is given and leave out unusable entries. The tapped cell must still open the same picture in the viewer.

Today onCreate replaces the field's initial empty list with whatever `getStringArrayListExtra("data")` returns. The field's own comment says this is null when the extra is absent. That value goes straight into `new ItemFoodImageShowAdapter(this, icons)`. It is also what the click listener forwards under "list". An adapter built on a null list will most likely throw when the grid asks for its count. So a caller that forgets the extra, or sends it under the wrong key, takes the whole screen down instead of getting an empty grid.

The second weakness is the content of the list. Any null or empty string in it becomes a grid cell with nothing to load. That same list, holes included, is passed to the larger picture viewer. The comment above the click handler relies on one fact: the grid and the viewer hold the same list, so the tapped index points at the same picture in both. Any cleanup therefore has to happen once, before either of them sees the list. Filtering only in the adapter, or only when building the Intent, would break that alignment.

I considered two other fixes. A ternary on the extra would cover only the absent case. Cleaning inside the adapter would let the adapter's positions drift away from `icons`. Instead I read the extra through a small private helper, `readImages`. It always returns a fresh ArrayList. The list is empty when the extra is null. Otherwise it holds the entries for which `TextUtils.isEmpty` is false, in the original order. The helper's result is assigned to `icons` in place of the raw extra. `initView` and the click listener keep using `icons` exactly as before, so the comment about passing the same list the grid shows stays true.

`TextUtils` is part of the Android platform and needs an import. The comment on the `icons` field says the list can become null, and that is no longer true. I rewrite it to say the list is never null and holds only non-empty entries.

Example one: "data" is ["a.jpg", "", "b.jpg"]. Today the grid shows three cells with the middle one blank. Tapping b.jpg sends "postion" 2 with the three-element list, so the viewer opens on the right picture but can page onto a blank one. After the change the grid shows two cells. Tapping b.jpg sends "postion" 1 with ["a.jpg", "b.jpg"], which is the same picture and has no blank page.

Example two: the Intent has no "data" extra. Today `icons` is null and the adapter most likely fails. After the change `icons` is an empty list, the grid is empty, and there is no cell to tap, so nothing null is ever forwarded.

Callers that already send a clean list see no difference. The shop info fragment builds its Intent for this screen, and a list with only non-empty strings comes out of the helper with the same entries in the same order. The only visible difference is that the activity now holds a copy rather than the exact list object from the extras. Nothing here mutates it, so that is safe. The "title", "id" and "name" reads are untouched. So are the "postion" and "list" keys, which the larger picture viewer presumably depends on.

I am keeping whitespace-only strings. `TextUtils.isEmpty` treats " " as non-empty, and trimming would be a guess about what the image strings look like. Null and zero-length strings cannot name an image in any case. I also leave the unused `adapter` field alone, since assigning it serves no part of this fix.

A test should cover three cases. First, an Intent without "data" must give an empty grid and no crash. Second, a list with null and "" entries among real ones must give an adapter count equal to the number of real entries. Third, a click on the cell showing a given image must put that image at the "postion" index of the forwarded "list". A list with no holes should also come through with the same count and order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,8 +25,8 @@
     protected GridView listview;
 
     /**
-     * The initial empty list is replaced in onCreate by the "data" extra, which
-     * getStringArrayListExtra returns as null when the extra is absent.
+     * Filled in onCreate from the "data" extra. Never null: an absent extra gives an empty list,
+     * and null or empty entries are left out.
      */
     private ArrayList<String> icons = new ArrayList<>();
 
@@ -39,11 +40,29 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_food_iamge_show);
         // All extras are read before initView, which needs title and icons.
-        icons = getIntent().getStringArrayListExtra("data");
+        icons = readImages(getIntent().getStringArrayListExtra("data"));
         title = getIntent().getStringExtra("title");
         id_2 = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         initView();
+    }
+
+    /**
+     * Copies the image strings to show, skipping null or empty entries, which would only give
+     * blank cells. The grid and LargerPictureActivity both use the result, so positions match.
+     * An absent list gives an empty one.
+     */
+    private ArrayList<String> readImages(ArrayList<String> data) {
+        ArrayList<String> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (String image : data) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     private void initView() {
